On the Sequence Memory rule card, the four sample blocks are all described as "Block" and have no captions. Anyone using a screen reader, or who finds the colours hard to tell apart, can't tell which block is which. Show each block's colour name under it, as the Colour Paint palette already does. On both cards, each sample's colour should be read out only once.

The Sequence Memory card tells people to remember 4 blocks in order, and its sample row is meant to show what those blocks look like. The row loops over four drawables and gives every Image the same content description, "Block", with no text beside it. The only thing that separates one sample from the next is its colour on screen. A screen reader user gets the same word four times, and someone who confuses red and green has nothing else to go on. Colour is the point of the sample, so the card fails to convey it to exactly those people.

The Colour Paint palette is closer to what I want, since each 48dp swatch has an 11sp caption with its name. It has the opposite fault, though: the label is passed to the Image as its description and then drawn again as Text, so the name is exposed twice. If I copied that column as it stands into the other card, I would carry the repetition along with it. I prefer one small private composable that draws the image, the 4dp gap and the caption, and have both rows call it. The image then takes a null description, because the caption next to it already says everything the picture does.

Changing only the descriptions, to something like "Red block", would be a smaller fix and would help speech, but it leaves the visual half of the problem alone. Dropping the palette's captions in favour of its image descriptions would stop the repetition but take away text that people can see today. Letting the caption carry the name serves both groups with a single string.

Take the green block. At present it yields an Image described as "Block" and no text; afterwards it yields an undescribed image with "Green" beneath it, so "Green" is read once. The red palette swatch currently offers "Red" as a description and "Red" as text; afterwards only the text remains, and it looks the same as before. The word "Block" is no longer spoken for the samples, which I accept because the card's heading already talks about blocks. The block row also grows taller by the gap and one caption line. "Yellow" is the longest caption and probably fits within the 48dp image width at normal font scale; at large scales the column widens and SpaceEvenly shares out what is left, so very large text is worth a look on a narrow screen.

ComposeScreens calls both cards with just the column scope, and neither signature changes, so nothing there has to move. A Compose UI test should render the Sequence Memory card and check that "Red", "Blue", "Green" and "Yellow" each appear as text, and that no node is described as "Block". For the Colour Paint card it should check that the four captions are still there and that no image carries a colour name as its description, which pins the single reading.

@@ -117,15 +117,10 @@
         Spacer(Modifier.height(12.dp))
         val paletteModifier = Modifier.fillMaxWidth(1f)
         Row(modifier = paletteModifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // Each pair is destructured, and its label serves both as the image's content
-            // description and as the caption. With SpaceEvenly, four swatches give five equal
-            // gaps, including both edges.
+            // Each pair is destructured into an icon and the colour name captioned under it. With
+            // SpaceEvenly, four swatches give five equal gaps, including both edges.
             listOf(R.drawable.ic_circle_red to "Red", R.drawable.ic_circle_blue to "Blue", R.drawable.ic_circle_green to "Green", R.drawable.ic_circle_yellow to "Yellow").forEach { (icon, label) ->
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painterResource(icon), label, Modifier.size(48.dp))
-                    Spacer(Modifier.height(4.dp))
-                    Text(label, color = ComposeScreens.titleColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                ColourSample(icon, label)
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -135,7 +130,22 @@
     }
 
     /**
-     * Four coloured block images stand in for the stack the rules describe.
+     * One colour image with its name captioned underneath, so the colour can be told without
+     * relying on sight of the image alone.
+     */
+    @Composable
+    private fun ColourSample(icon: Int, name: String) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The caption already names the colour, so the image has no description of its own.
+            // Giving it one would make screen readers announce the name twice.
+            Image(painterResource(icon), null, Modifier.size(48.dp))
+            Spacer(Modifier.height(4.dp))
+            Text(name, color = ComposeScreens.titleColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Four captioned block images stand in for the stack the rules describe.
      */
     @Composable
     fun SequenceMemoryCard(scope: ColumnScope) {
@@ -143,10 +153,9 @@
         Spacer(Modifier.height(12.dp))
         val stackModifier = Modifier.fillMaxWidth(1f)
         Row(modifier = stackModifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // All four images share the content description "Block", so screen readers announce
-            // them alike.
-            listOf(R.drawable.ic_block_red, R.drawable.ic_block_blue, R.drawable.ic_block_green, R.drawable.ic_block_yellow).forEach { block ->
-                Image(painterResource(block), "Block", Modifier.size(48.dp))
+            // The captions tell the four blocks apart for screen readers as well as on screen.
+            listOf(R.drawable.ic_block_red to "Red", R.drawable.ic_block_blue to "Blue", R.drawable.ic_block_green to "Green", R.drawable.ic_block_yellow to "Yellow").forEach { (block, label) ->
+                ColourSample(block, label)
             }
         }
         Spacer(Modifier.height(12.dp))
